The Proxy in the VPN service's Binder interface already falls back to a default implementation when the remote binder does not handle a call code. However, nothing offers a proper way to install that fallback, and there is nothing to build one from. Today the only route is to assign the public static field by hand, which lets any code silently replace a fallback that is already installed. I want a supported way to install the fallback exactly once per process, with misuse rejected, and a ready do-nothing base that implements the interface. The public field stays for compatibility.

Each Proxy method follows the same pattern. It writes the interface token, calls mRemote.transact with its code and flags 0, and when transact returns false it checks Stub.getDefaultImpl(). If that is not null, the call goes to the default instead of reading the reply. getDefaultImpl simply returns Proxy.sDefaultImpl, which is a public static field with no setter. So the fallback path exists and every method uses it, but the interface gives no way to fill it except writing to the field directly.

That has two weaknesses. First, any code in the process can overwrite an installed fallback at any time, and nothing notices. A library and the app could both assign it, and the last writer wins without warning. Second, anyone who wants a fallback has to write a full implementation of IShadowsocksService from scratch. That means four methods plus asBinder, even when they care about only one call.

I will add a static Stub.setDefaultImpl. It throws IllegalStateException if a fallback is already installed, returns false and changes nothing when passed null, and otherwise stores the impl and returns true. Refusing a second installation makes the once-per-process rule explicit. Treating null as "nothing installed" keeps the null check inside the Proxy methods meaningful.

I considered making the field private and funnelling every access through the setter. But the field is public today, other code may assign it, and tests probably need it to clear the static state between cases. So the field stays public. I only document that the setter is the supported route and that the field exists for compatibility and resets.

For the base, I will add a nested class Default in the interface itself that implements IShadowsocksService. Its getState returns 0 and getProfileName returns null. Both register methods do nothing, and asBinder returns null because no binder stands behind it. Returning 0 matters: the activity turns the state into BaseService.State.values()[getState()], so the value must be a valid ordinal. Ordinal 0 is probably the idle state, the first one declared, so a fallback built on Default never makes that lookup throw. A subclass can override just the call it wants to answer differently.

Why a class in the interface rather than an abstract helper on Stub? Stub extends Binder, and a fallback is not a binder. It runs in the caller's process when the remote side declines a call. Putting it next to the method declarations keeps it beside what it implements. Nesting it in the interface also makes it implicitly public and static, which matches how Stub is declared without modifiers.

Here are the values under the present lines. Suppose transact returns false for TRANSACTION_getState and nobody has set Proxy.sDefaultImpl. The condition !_status && Stub.getDefaultImpl() != null is false. The code then goes on to _reply.readException() and _reply.readInt() on a reply nobody wrote. On the platform, an empty Parcel reads back zeros, so the call yields 0 and getProfileName would yield null. Under the new lines, with nothing installed, the behaviour is the same. The new lines do not touch the transact paths at all.

Now a second example. Under the new lines, a caller runs setDefaultImpl with a subclass of Default whose getProfileName returns "offline". The method returns true and stores it. If transact then returns false for TRANSACTION_getProfileName, the Proxy returns "offline" without reading the reply. If the caller then runs setDefaultImpl again with any value, it gets IllegalStateException and the first fallback stays. A call of setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() returning null.

Thread safety is the edge case I should decide deliberately. The Proxy methods read the field without any lock, so making the setter synchronized would not give readers a consistent view anyway. A fallback is meant to be installed once at start-up, before any Proxy call that could need it, so I keep the setter unsynchronized like the rest of the file. The worst race is two installers running at once, and the once-only rule is meant for start-up code, not for concurrent use.

Nothing in the wire format changes. The descriptor, the four TRANSACTION_ codes, the token-first field order and onTransact stay exactly as they are, so the service and its clients can still be updated independently. The callers keep compiling. The Kotlin service extends Stub, and Default is a separate class, so the abstract methods it must implement are unchanged. The connection helper still gets a Proxy or the Stub from asInterface, and the local test host still receives the Stub itself, because queryLocalInterface finds it. For that reason, the in-process test never reaches the fallback path.

Several comments need updating so they stay true. The header should say that a declined call goes to a fallback installed with setDefaultImpl, with Default as a base. getDefaultImpl gets a short javadoc saying what it returns and when it is null. The sDefaultImpl field gets one pointing at the setter. The comment in getState that says "only then is the fallback tried" should name where that fallback comes from.

A test should pin down the following. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. The first non-null call returns true and makes getDefaultImpl() return that same instance. A second call throws IllegalStateException and keeps the first instance. Default's getState returns 0, so BaseService.State.values()[0] is valid, and its getProfileName returns null. The fallback itself can be exercised through a Proxy wrapped around a binder whose transact returns false, checking that the overridden call's value comes back. Because the field is static, each test has to clear Proxy.sDefaultImpl afterwards, and that is one more reason the field stays public.

@@ -6,7 +6,8 @@
  * interface token and arguments into a Parcel, transacts with a call code and reads the reply. On
  * the service side, Stub.onTransact matches the code, checks the token, runs the method and writes
  * the reply. The descriptor, the codes and the field order are shared by both sides and must
- * change together.
+ * change together. When the remote binder does not handle a call code, the Proxy hands the call
+ * to a fallback installed once with Stub.setDefaultImpl, for which Default is a ready base.
  */
 package com.pellerio.vvvvpn.aidl;
 
@@ -40,6 +41,40 @@
 
     void unregisterCallback(IShadowsocksServiceCallback cb) throws RemoteException;
 
+    /**
+     * Implementation that answers every call without a service: the state ordinal 0, no profile
+     * name, and callbacks that are neither kept nor notified. Extend it to build a fallback for
+     * Stub.setDefaultImpl and override only the calls that need another answer.
+     */
+    class Default implements IShadowsocksService {
+
+        @Override
+        public int getState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public java.lang.String getProfileName() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void registerCallback(IShadowsocksServiceCallback cb) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(IShadowsocksServiceCallback cb) throws RemoteException {
+        }
+
+        /**
+         * No binder stands behind this object, so it cannot be passed across processes.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     abstract class Stub extends Binder implements IShadowsocksService {
 
@@ -78,6 +113,26 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs impl as the fallback every Proxy uses when the remote binder does not handle a
+         * call code. It can be installed only once per process: a second call throws
+         * IllegalStateException and keeps the first one. A null impl installs nothing and returns
+         * false.
+         */
+        public static boolean setDefaultImpl(IShadowsocksService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
         public static IShadowsocksService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -139,6 +194,11 @@
 
         public static class Proxy implements IShadowsocksService {
 
+            /**
+             * Fallback returned by getDefaultImpl. Install it through Stub.setDefaultImpl, which
+             * refuses to replace one already installed; the field stays public for compatibility
+             * and so that tests can clear it.
+             */
             public static IShadowsocksService sDefaultImpl;
             public IBinder mRemote;
 
@@ -161,7 +221,8 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags 0 make a two-way call that blocks until the service replies; a false
-                    // return means the code was not handled, and only then is the fallback tried.
+                    // return means the code was not handled, and only then is the fallback
+                    // installed with setDefaultImpl tried.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getState();
